The approval detail screen is read-only and offers no way to pass an item on. Someone who wants to ask a colleague about a request has to retype the applicant, department, time and description, or send a screenshot that cannot be searched or quoted.

Let the user long-press the screen title to send the item as plain text through the system share sheet. The text should carry the same basic info, description and processing sections as the screen, in the same order, without the rows that have no value. What the screen itself shows must not change.

The screen only displays at the moment. After the `PM` extra is parsed, `onCreate` sets the title text and calls `render`, and `render` hands everything to `ApprovalDetailRenderer`. Once the views are built, this class keeps no textual form of the item beyond `pmTodo` itself, and nothing on the title reacts to touch. The need is therefore twofold: a text version of what is displayed, and a gesture that sends it.

For the gesture I use a long press on `binding.navigationBar.tvTitle`. A visible button would be easier to discover, but it needs a layout change and probably a new translated label, which is more than this feature deserves as a first step. The title is a view this class already touches, and `setOnLongClickListener` takes nothing away from it here, because these lines only set its text. Returning `true` marks the long press as consumed.

The text must not drift away from the screen. I could write a second method that reads the `pmTodo` fields and formats them again, but then the optional module row, the test for a non-pending status and the three optional processing rows would each exist twice. Someone who later adds a row to `render` would easily forget the other copy. I prefer to record the text while the sections are being built, so that each decision is still made once.

The obvious carrier for that would be the existing `ApprovalDetailRenderer.Row` objects. This class only constructs them, though, and never reads a label or value back, so relying on their property names would be a guess. I make the row lists hold `Pair<String, String?>` instead and create each `Row` in one helper, `addRowSection`. That helper passes the section to `addSection` and stores the matching text. The explicit type arguments on `mutableListOf` matter for the processing list: its first entry is the status text, which may be inferred as non-null, while the later entries can be nullable.

The recorded text lives in `shareSections`, with one string per section. `render` starts with `container.removeAllViews()` so that a second call replaces the sections rather than duplicating them, and the text needs the same treatment. Clearing `shareSections` right beside that call keeps both in step. Without it, a second `render` would leave one set of views but two copies of the text.

Blank values need a deliberate choice. On screen, the application item, applicant, department and apply time rows are added even when they are null or blank, and that has to stay, because a fixed set of rows is reasonable in a layout. In a message, a label followed by nothing is noise, and a null would be printed as the word null by string interpolation. `addRowSection` therefore maps every pair to a `Row` but filters blank values out of the text, and it records no section whose rows are all blank.

The description does not go through `addSection`. It uses `addTextSection` with `pmTodo.summary`, so `render` records it separately, directly after that call, which preserves the order of the sections. I leave the renderer call exactly as it is and add the title and summary to the text only when the summary is non-blank. How `addTextSection` treats a blank summary on screen is its own concern and does not affect the text.

Take a pending item with the title "Laptop", applicant "A", a blank department, apply time "T", no module name, the summary "For travel" and status 0. Under the present lines the basic-info section gets four rows, one with a blank value, and a long press on the title has no handler in this class. Under the new lines the section still gets the same four rows. The shared text has a basic-info block with three lines ending in "Laptop", "A" and "T", then an empty line, then the description title with "For travel" beneath it. There is no processing block, because the status check fails for 0.

If the same item has status 1, processor "B", and no process time or comment, the screen gets a processing section with two rows, the status and the processor, both before and after the change. The shared text then ends with a third block holding those same two lines. A null status counts as 0, so it behaves like the pending case.

Two situations could lead to an empty message. If the extra is missing, `onCreate` returns before the title is set, so the listener is never attached. If an item does arrive but is pending and has every displayed field blank, `shareSections` stays empty, and `shareDetails` returns without opening anything. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, whereas starting the bare intent would throw there. The null chooser title avoids a new string resource.

Nothing changes for whoever opens the screen. `SystemMessageRouter` uses this class as its fallback target, and the class name and the `PM` extra both stay as they are. One detail still has to be checked: if any translated label already ends in a colon, the ": " I place between label and value would double it. That would be cosmetic and easy to adjust in the one line that formats rows.

A test should launch the activity with the first example item, long-press the title and inspect the `EXTRA_TEXT` inside the chooser's wrapped intent. It should pin down the block order, the absence of the blank department and the absence of a processing block. A second case with status 1 should expect the processing block with the status and processor. A third, with every field blank and status 0, should expect that no chooser starts. It is also worth asserting that the four basic-info rows remain on screen when some of them are blank, since that is where screen and text differ on purpose.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, reads the PmTodo extra under the key "PM", sets the title and then
  * calls render. render rebuilds the content container through ApprovalDetailRenderer in a fixed
  * order: a hero header, a basic-info section, a description section and, only for non-pending
- * statuses, a processing section.
+ * statuses, a processing section. Long-pressing the title shares these sections, without the hero
+ * header, as plain text.
  */
 package com.norlalor.activity.approval
 
@@ -25,6 +26,8 @@
      * run before that assignment.
      */
     private lateinit var pmTodo: PmTodo
+    /** Plain-text form of the sections on screen, one entry each, refilled by every render. */
+    private val shareSections = mutableListOf<String>()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +45,10 @@
         } ?: return
 
         binding.navigationBar.tvTitle.text = getString(R.string.approval_details)
+        binding.navigationBar.tvTitle.setOnLongClickListener {
+            shareDetails()
+            true
+        }
         render()
     }
 
@@ -50,6 +57,7 @@
         // Clearing first means a second call to render replaces the sections instead of
         // duplicating them.
         container.removeAllViews()
+        shareSections.clear()
         // The subtitle keeps only non-blank parts, so name "A", a blank department and time "T"
         // give "A · T".
         ApprovalDetailRenderer.addHero(
@@ -63,42 +71,67 @@
 
         // These four rows are added even when their values are null or blank, while the module row
         // is appended only when it has text.
-        val infoRows = mutableListOf(
-            ApprovalDetailRenderer.Row(AppStrings.get(R.string.i18n_application_item), pmTodo.title),
-            ApprovalDetailRenderer.Row(AppStrings.get(R.string.activity_pending_approval_detail_applicant), pmTodo.applicantName),
-            ApprovalDetailRenderer.Row(AppStrings.get(R.string.approval_detail_dept_name), pmTodo.applicantDeptName),
-            ApprovalDetailRenderer.Row(AppStrings.get(R.string.approval_detail_apply_time), pmTodo.applyTime)
+        val infoRows = mutableListOf<Pair<String, String?>>(
+            AppStrings.get(R.string.i18n_application_item) to pmTodo.title,
+            AppStrings.get(R.string.activity_pending_approval_detail_applicant) to pmTodo.applicantName,
+            AppStrings.get(R.string.approval_detail_dept_name) to pmTodo.applicantDeptName,
+            AppStrings.get(R.string.approval_detail_apply_time) to pmTodo.applyTime
         )
         if (!pmTodo.moduleName.isNullOrBlank()) {
-            infoRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.database), pmTodo.moduleName))
+            infoRows.add(AppStrings.get(R.string.database) to pmTodo.moduleName)
         }
-        ApprovalDetailRenderer.addSection(container, AppStrings.get(R.string.approval_detail_basic_info), infoRows)
+        addRowSection(AppStrings.get(R.string.approval_detail_basic_info), infoRows)
         ApprovalDetailRenderer.addTextSection(
             container,
             AppStrings.get(R.string.i18n_application_description),
             pmTodo.summary
         )
+        if (!pmTodo.summary.isNullOrBlank()) {
+            shareSections.add(AppStrings.get(R.string.i18n_application_description) + "\n" + pmTodo.summary)
+        }
 
         // A missing status counts as pending (0); processing info is shown only for other statuses
         if ((pmTodo.status ?: 0) != 0) {
             // The status row is always shown here, and the processor, time and comment rows are
             // added only when non-blank.
-            val processingRows = mutableListOf(
-                ApprovalDetailRenderer.Row(
-                    AppStrings.get(R.string.approval_detail_status),
-                    ApprovalDetailRenderer.statusText(this, pmTodo.status)
-                )
+            val processingRows = mutableListOf<Pair<String, String?>>(
+                AppStrings.get(R.string.approval_detail_status) to ApprovalDetailRenderer.statusText(this, pmTodo.status)
             )
             if (!pmTodo.processorName.isNullOrBlank()) {
-                processingRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.i18n_processed_by), pmTodo.processorName))
+                processingRows.add(AppStrings.get(R.string.i18n_processed_by) to pmTodo.processorName)
             }
             if (!pmTodo.processTime.isNullOrBlank()) {
-                processingRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.i18n_processing_time), pmTodo.processTime))
+                processingRows.add(AppStrings.get(R.string.i18n_processing_time) to pmTodo.processTime)
             }
             if (!pmTodo.processComment.isNullOrBlank()) {
-                processingRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.i18n_processing_comment), pmTodo.processComment))
+                processingRows.add(AppStrings.get(R.string.i18n_processing_comment) to pmTodo.processComment)
             }
-            ApprovalDetailRenderer.addSection(container, AppStrings.get(R.string.approval_detail_approval_info), processingRows)
+            addRowSection(AppStrings.get(R.string.approval_detail_approval_info), processingRows)
         }
     }
+
+    /**
+     * Adds a section of label/value rows to the screen and records it for sharing. Rows with a
+     * blank value are kept on screen but left out of the shared text.
+     */
+    private fun addRowSection(title: String, rows: List<Pair<String, String?>>) {
+        ApprovalDetailRenderer.addSection(
+            binding.contentContainer,
+            title,
+            rows.map { (label, value) -> ApprovalDetailRenderer.Row(label, value) }
+        )
+        val lines = rows.filter { !it.second.isNullOrBlank() }.map { "${it.first}: ${it.second}" }
+        if (lines.isNotEmpty()) {
+            shareSections.add(title + "\n" + lines.joinToString("\n"))
+        }
+    }
+
+    private fun shareDetails() {
+        // An item whose displayed fields are all blank leaves nothing to send.
+        if (shareSections.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareSections.joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
